The highest-speed record on the speedometer screen can only grow. Once a fast moment has been recorded, the only way to start fresh, for example at the beginning of a new trip, is to rebuild the whole detector. The screen needs a way to clear that record.

Today the detector keeps the record in the private field `high`. It starts at 0 in the constructor. In `onLocationChanged` it is only replaced when `this.high <= y`, so it never goes down. The record text `highspeed` and the colour of `HighCardView` are written only in that same branch. There is no method that touches any of the three from outside. MainActivity creates the detector once and keeps it in `velo`, so a record of 120 stays on screen for as long as that instance lives.

I want a public method that puts the record back to its starting state, so the activity can call it from a button or menu. One option is for callers to build a new SpeedDetector. That would also reset the needle state and the `ToneGenerator`, and it would force the activity to swap its location listener, which is far too heavy. So the method sets `high` back to 0. It writes the text in the same "value unit" form used when a record is set, which gives "0 " followed by `SettingsOfApp.Meter`. It returns `HighCardView` to `SettingsOfApp.ColorPrimary`, which is the same call already used to give the speed card its normal colour. The card therefore no longer shows an old red or orange warning.

After a reset, the `<=` test means the very next fix with a speed sets the new record, even at y = 0, as it does after construction. Example: the record is 120 km/h and the user resets it, then a fix gives y = 30. Today the screen keeps showing 120 km/h. With the new method it shows 30 km/h, with the speed card's current colour. A reset with no later fix shows "0 km/h" on the primary colour. The method uses no locking. I assume it is called on the UI thread, which is probably where location updates are delivered as well.

Nothing else in the class changes behaviour. The file's header comment says the record is simply kept, so I extend it to mention that the record can be cleared. A test should check three things after the reset: the text reads 0 in the current unit, the card has the primary colour, and a following fix of any speed becomes the new record.

@@ -3,7 +3,8 @@
  * SettingsOfApp's factor, shown as text and turned into a needle angle. It is then compared with
  * the configured limits to colour the speed card, tint and blink the needle, beep and vibrate. The
  * highest whole speed seen is kept, and the high-speed card takes the speed card's colour whenever
- * that record is reached. Altitude is shown separately whenever the fix carries it.
+ * that record is reached. The record can be cleared to start over, for example on a new trip.
+ * Altitude is shown separately whenever the fix carries it.
  */
 package br.com.galbeto.speedvice;
 
@@ -170,6 +171,17 @@
     }
 
     /**
+     * Clears the highest speed so a new trip starts its own record. The text shows 0 in the
+     * current unit and the high-speed card goes back to the primary colour; the next fix with a
+     * speed sets the new record.
+     */
+    public void resetHighSpeed() {
+        this.high = 0;
+        this.highspeed.setText(this.high + " " + SettingsOfApp.Meter);
+        HighCardView.setCardBackgroundColor(getContexto().getColor(SettingsOfApp.ColorPrimary));
+    }
+
+    /**
      * Status and provider changes are ignored; only location fixes update the screen.
      */
     @Override
